connectWithRssi has no way to give up. If the target device is out of range, switched off, or never gets closer than the required RSSI, the scan cycle repeats forever. The object stays busy, and the caller gets no onBaseConnect result unless it remembers to call disConnect itself. Callers need an optional overall deadline for the RSSI search. When the deadline passes without an accepted device, the search should stop and the object should become free again. The failure should be reported through onBaseConnect the same way the plain pre-connect scan reports a device it cannot find. Existing calls must keep today's behaviour.

Today connectWithRssi sets worktype to scanning and starts the first window through longScanBLEWithRssi. That method starts a scan and posts scanLoopStop after 10000 ms, and its own comment says the cycle repeats until the target is accepted or disConnect removes the runnables. Nothing else ends it. A device that is heard only at -80 when needrssi is -70 keeps the loop scanning indefinitely, and so does a device that is never heard at all. The only exits are the scan callback accepting the device, which frees the object and hands over to connect, and an explicit disConnect, which frees it silently.

The plain scan path, connect with needScan, already bounds its search with scanTimeoutRunnable and reports cantfinddevice through onBaseConnect. I want the same contract for the RSSI search, but opt-in. Existing callers such as the test that calls connectWithRssi(MAC, 1, -70) rely on the three-argument form and its open-ended search. So the three-argument method stays and delegates to a four-argument form with a timeout of 0. A timeout of zero or less means no deadline, so the old behaviour is exactly preserved.

I considered reusing scanTimeoutRunnable, but I decided against it. That runnable belongs to scanBLE, fires unconditionally, and does not know about the loop runnables. If it fired during the RSSI cycle, it would leave scanLoopStart or scanLoopStop pending. Those return early once worktype is no longer scanning, but a fresh scanBLE could set scanning again and let a stale loop step restart an RSSI window. So a separate deadline runnable is cleaner. On expiry it checks that worktype is still scanning and returns otherwise. It then sets worktype to free, removes scanLoopStart, scanLoopStop, fastScanRunnable and lowpowerScanRunnable, stops the manager scan, and calls onBaseConnect with cantfinddevice. Calling onBaseConnect also means the base implementation runs manager.pauseScan(false), as it does for every other connect outcome.

The deadline has to be cancelled on every other way out of the RSSI search. The first is acceptance in scanCallbackWithRssi.onScan. It already sets worktype free and removes the loop runnables before calling connect, and it must also remove the deadline. Otherwise the deadline could fire later, find worktype back at scanning during some unrelated scanBLE, and wrongly abort that. The second is the scanning branch of disConnect. It removes scanTimeoutRunnable and the loop runnables, and it now removes the deadline as well. connectWithRssi itself removes any stale deadline before posting a new one. The worktype guard inside the runnable is a second line of defence.

I place the post in connectWithRssi after worktype becomes scanning and before the first window starts. It sits after the bleunable, busy and macerro checks, so a rejected call never arms a timer. The deadline is measured from the call, not from any particular window. If the adapter is switched off mid-search, the timer keeps running. The overall limit therefore probably still holds across an off/on cycle, which is what a caller asking for a bound would expect.

Two examples. Take connectWithRssi(mac, 2, -70, 30000) with a device that only ever reports -80. Today this scans forever and onBaseConnect is never called. With the deadline, after 30000 ms the scan stops, worktype is free, and onBaseConnect receives cantfinddevice, so a new connect is accepted instead of returning busy. Now take the same call where the device reports -65 in the first 10000 ms window. The callback accepts it, cancels the deadline and proceeds through connect exactly as today, and no cantfinddevice ever arrives. connectWithRssi(mac, 1, -70) behaves identically to the current code, because no deadline is posted.

The comments also need mending. The one in longScanBLEWithRssi should name the deadline as a third way the cycle ends, and the note above the acceptance branch should mention that the deadline is cancelled too. No signatures other callers use are changed, no error codes are added, and cantfinddevice already exists in ERROMAP because scanTimeoutRunnable uses it.

A test should pin several things. A four-argument call with a short timeout and a device that stays too weak ends with worktype free and one onBaseConnect(cantfinddevice), with no loop runnable left pending. A device accepted before the deadline produces no late cantfinddevice. disConnect during the search cancels the deadline so nothing is reported afterwards. A timeout of 0 never reports anything.

@@ -104,8 +104,9 @@
 				System.out.println("寻找目标设备成功");
 				// worktype must be free before connect() is called, because connect rejects any
 				// other state as busy; the loop runnables are removed so none of them can restart
-				// a scan.
+				// a scan, and any search deadline is cancelled so it cannot report a late failure.
 				worktype = WorkType.free;
+				handl.removeCallbacks(rssiScanTimeoutRunnable);
 				//移除所有的定时器，同时停掉蓝牙
 				handl.removeCallbacks(scanLoopStart);
 				handl.removeCallbacks(scanLoopStop);
@@ -194,10 +195,31 @@
 		scanfind_flag = false;//每次都假设是扫不到的
 		manager.startScan(mode, null, scanCallbackWithRssi, 10, 1, 0);
 		// Schedules the end of this window; scanLoopStop then schedules scanLoopStart, so the
-		// cycle repeats until the target is accepted or disConnect removes the runnables.
+		// cycle repeats until the target is accepted, disConnect removes the runnables, or the
+		// optional deadline set by connectWithRssi expires.
 		handl.postDelayed(scanLoopStop, 10000);
 		return ErroCode.ERROMAP.get("OK");
 	}
+	
+	/**
+	 * Overall deadline of a connectWithRssi search. When it expires while still scanning, it ends
+	 * the scan loop, frees the object and reports cantfinddevice through onBaseConnect.
+	 */
+	private Runnable rssiScanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(worktype != WorkType.scanning){
+				return;
+			}
+			worktype = WorkType.free;
+			handl.removeCallbacks(scanLoopStart);
+			handl.removeCallbacks(scanLoopStop);
+			handl.removeCallbacks(fastScanRunnable);
+			handl.removeCallbacks(lowpowerScanRunnable);
+			manager.stopScan();
+			onBaseConnect(ErroCode.ERROMAP.get("cantfinddevice"));
+		}
+	};
 	
 	/**
 	 * @fn connectWithRssi
@@ -207,6 +229,15 @@
 	 * @返回值 ErroCode
 	 */
 	public ErroCode connectWithRssi(String macStr,int times,int needrssi){
+		return connectWithRssi(macStr, times, needrssi, 0);
+	}
+	
+	/**
+	 * Same as connectWithRssi(macStr, times, needrssi), but gives up after timeout milliseconds
+	 * without an accepted device and reports cantfinddevice through onBaseConnect. A timeout of
+	 * zero or less searches until the device is accepted or disConnect is called.
+	 */
+	public ErroCode connectWithRssi(String macStr,int times,int needrssi,int timeout){
 		// getRemoteDevice throws IllegalArgumentException for a malformed address, which is
 		// reported as macerro; the adapter and busy checks come before any field is stored.
 		MTTools.logout("connectWithRssi->"+macStr+",  rssi->"+needrssi);
@@ -231,6 +262,10 @@
 		// Entering scanning here lets longScanBLEWithRssi pass its busy check; the first window's
 		// result is ignored and OK is returned.
 		worktype = WorkType.scanning;
+		handl.removeCallbacks(rssiScanTimeoutRunnable);
+		if(timeout>0){
+			handl.postDelayed(rssiScanTimeoutRunnable, timeout);
+		}
 		longScanBLEWithRssi(ScanMode.FAST, needrssi);
 		return ErroCode.ERROMAP.get("OK");
 	}
@@ -845,6 +880,7 @@
 			handl.removeCallbacks(scanLoopStop);
 			handl.removeCallbacks(fastScanRunnable);
 			handl.removeCallbacks(lowpowerScanRunnable);
+			handl.removeCallbacks(rssiScanTimeoutRunnable);
 			return true;
 		}
 		// Queued actions get onCancel rather than onFail and are dropped before the link is
